The pager tests only ever check a single rightward fling, and the touch sequence for it is written out inline, so any further gesture case would need the loop copied again. Nothing checks that a leftward fling moves forward a page, that a fling at the first or last page stays put, or that a slow, short drag returns to the page it started on. The arrow checks also look at only one arrow at a time. The suite should cover these gestures and check both arrows, so that page-boundary and snap-back regressions in the instrument screen are caught.

The arrows-and-swipes test drives the pager by building four `MotionEvent`s in a loop. It reads `SystemClock.uptimeMillis()` once and sends a down at x 50. It then sends moves at 80 and 150 and an up at 250, 100 ms apart, all at y 200. The loop picks the action from the index: the first is `ACTION_DOWN`, the last is `ACTION_UP`, and every other index is `ACTION_MOVE`. The whole sequence lives inside the one test, so it can only produce that single rightward fling from page 18 back to 17.

That leaves the pager's gesture handling mostly untested. The existing comment explains that the drag begins at 80 and scrolls back only 70 pixels. The page change therefore comes from the fling velocity on release and not from the drag distance. That implies two further behaviours that nothing pins down. One is that a release without a fling, after a short drag, returns to the current page. The other is that a fling toward a page that does not exist leaves the pager on the first or last page. Both are things a paging view probably gets wrong easily, and a broken clamp would show up as a scroll beyond `18 * width` or below zero.

The arrow checks are also one-sided. After the right arrow reaches page 18 the test checks only that `R.id.right` is `INVISIBLE`. After the swipe back to 17 it checks only that `R.id.right` is `VISIBLE`. After the left arrow reaches page 0 it checks only `R.id.left`. The unknown-name case checks only that `R.id.left` is `INVISIBLE`. An arrow that wrongly hid or stayed hidden on the other side would pass all of these.

I want a small gesture helper and an arrow helper, each defined next to `settle` in the same static style as the other helpers. The gesture helper is `swipe(PagedView pager, long step, float... xs)`. It reads the clock once and presses at the first x, lifts at the last, and moves at every x between, each event `step` milliseconds after the previous. With the arguments 100, 50, 80, 150, 250 it sends exactly what the current loop sends: a down at 50 at time t, moves at 80 and 150 at t+100 and t+200, and an up at 250 at t+300, all at y 200. The existing test can call it in place of the loop and keep its comment, so its behaviour does not change.

I keep the step as a parameter because the snap-back case needs slow timing. It also needs the same x repeated, so the finger rests before it lifts. A fixed 100 ms spacing with repeated points already gives a rest. Still, naming the step in each call makes the timing visible where the gesture is read, instead of hiding it in a constant. A varargs list of x values keeps the calls to one line, and it reads in the same order as the comment that describes the gesture.

The arrow helper is `assertArrows(activity, left, right)`. It asserts the visibility of `R.id.left` and then of `R.id.right`. Each existing single-arrow check becomes a two-arrow check that still includes the original one. At page 18 the result is left `VISIBLE` and right `INVISIBLE`. At page 17 both are `VISIBLE`. At page 0, for banjo after the left arrow and for the unknown name, left is `INVISIBLE` and right is `VISIBLE`. No existing expectation is dropped or loosened; each gains the other arrow. That the left arrow shows on pages other than 0 follows from the test's own name, which says the arrows hide at the ends. It is probably how the activity sets them, and the new checks pin that down.

The first new test covers the ends. It opens the violon page, 17, and sends the mirror of the existing gesture: a down at 250, moves at 220 and 150, and an up at 50, step 100. By the same reasoning as the existing comment, the leftward fling should carry the pager to page 18. There `assertPage` expects the xylophone name and sound, and the arrows read `VISIBLE` and `INVISIBLE`. The same leftward fling is then sent again. There is no page 19, so the pager should settle back on 18 with the xylophone sound still loaded and the same arrows. The test then opens the accordeon page, 0, and sends the existing rightward fling. The pager should stay at scroll 0 with the accordeon name and sound, the left arrow hidden and the right shown.

The second new test covers the snap-back. It opens violon again and sends x values 50, 80, 110, 110, 110, 110, 110 with a step of 100, so the events run from t to t+600. The finger moves 30 pixels beyond the point where the existing comment says dragging starts. It then rests at 110 for the last several hundred milliseconds before lifting. The velocity over the final moves is then zero, so the release carries no fling. A 30 pixel drag is probably far less than half a page at Robolectric's default screen width. The pager should return to page 17 with the violon sound, and both arrows stay visible.

Timing matters for `assertPage`, because it asserts `isPlaying()`. The media info provider in `host` gives every sound 5000 ms. Each `settle` advances the main looper by one second. In the ends test the violon sound plays for one settle before the fling changes the sound. The xylophone sound then sees two settles, and the accordeon activity sees one. In the snap-back test violon sees one. Every `isPlaying` check therefore falls well inside the five seconds. The touch events themselves carry synthetic times and do not advance the looper, so they add nothing to this.

I considered putting the new gestures inside the existing arrows-and-swipes test. That test already opens two activities and mixes arrows with swipes. Adding the end cases and the snap-back there would make a failure hard to place. Two focused tests named after the behaviour each pins down read better. They also match the other tests in the class, each of which covers one idea.

I also considered asserting on the pager's scroll during the drag, before `settle`. That would tie the test to how far the pager moves under the finger, which the activity does not promise. The settled page, name, sound and arrows are what a user sees, and `assertPage` already checks exactly those.

The header comment lists the helpers and what each does. It needs a sentence for the two new helpers so it stays accurate. The comment in the arrows test about the drag starting at 80 stays true, because `swipe` reproduces the same events. No import changes: `MotionEvent`, `SystemClock` and `View` are already imported, and everything else the helpers use, such as `PagedView`, `R` and `InstrumentActivity`, is already imported or in the same package. The loop's local `time` and `xs` move into the helper, so the test body no longer declares them.

If the end-clamp test fails, the pager lets a fling scroll past the first or last page. If the snap-back test fails, either a slow release is treated as a fling or a short drag commits to a page. If an arrow check fails, the activity updates one arrow without the other. Each of these would otherwise go unnoticed by the current tests.

@@ -3,7 +3,8 @@
  * open builds a fully set-up activity for an instrument name, and player reads its MediaPlayer by
  * reflection. assertPage and assertPlays check the pager's scroll, the shown name and the playing
  * sound. host runs before each test so every sound has a known length and a distinct data source.
- * settle lets the pager's frame-posted scrolling finish.
+ * settle lets the pager's frame-posted scrolling finish. swipe drags the pager through a row of x
+ * positions, and assertArrows checks the visibility of both arrows at once.
  */
 package com.rendanix.android.musicinstrument.views;
 
@@ -95,6 +96,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	static void swipe(PagedView pager, long step, float... xs) {
+		long time = SystemClock.uptimeMillis();
+		// The first x presses, the last lifts and every x between moves, each event step
+		// milliseconds after the one before, all at the same height.
+		for (int i = 0; i < xs.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			pager.dispatchTouchEvent(MotionEvent.obtain(time, time + i * step, action, xs[i], 200, 0));
+		}
+	}
+
+	static void assertArrows(InstrumentActivity activity, int left, int right) {
+		assertEquals(left, activity.findViewById(R.id.left).getVisibility());
+		assertEquals(right, activity.findViewById(R.id.right).getVisibility());
+	}
+
 	@Test
 	public void tappedInstrumentOpensOnItsPageAndPlays() throws Exception {
 		MainActivity main = MainActivityTest.launch();
@@ -113,7 +129,7 @@
 		// hidden.
 		InstrumentActivity unknown = open("Kazoo");
 		assertPlays(unknown, 0, R.raw.accordeon);
-		assertEquals(View.INVISIBLE, unknown.findViewById(R.id.left).getVisibility());
+		assertArrows(unknown, View.INVISIBLE, View.VISIBLE);
 
 		// Once the accordeon source throws IOException on loading, open(null), which also lands on
 		// page 0, leaves the activity finishing.
@@ -130,27 +146,61 @@
 		activity.findViewById(R.id.right).performClick();
 		settle();
 		assertPage(activity, 18, R.string.xylophone, R.raw.xylophone);
-		assertEquals(View.INVISIBLE, activity.findViewById(R.id.right).getVisibility());
-
-		PagedView pager = activity.findViewById(R.id.pagedView);
-		long time = SystemClock.uptimeMillis();
+		assertArrows(activity, View.VISIBLE, View.INVISIBLE);
+
+		PagedView pager = activity.findViewById(R.id.pagedView);
 		// Down at 50, moves to 80 and 150, and up at 250. The drag starts at 80 and scrolls back
 		// only 70 pixels, so it is the rightward fling on release that takes the pager from page
 		// 18 to 17.
-		float[] xs = {50, 80, 150, 250};
-		for (int i = 0; i < xs.length; i++) {
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			pager.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 100, action, xs[i], 200, 0));
-		}
+		swipe(pager, 100, 50, 80, 150, 250);
 		settle();
 		assertPage(activity, 17, R.string.violon, R.raw.violon);
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.right).getVisibility());
+		assertArrows(activity, View.VISIBLE, View.VISIBLE);
 
 		activity = open(RuntimeEnvironment.getApplication().getString(R.string.banjo));
 		activity.findViewById(R.id.left).performClick();
 		settle();
 		assertPage(activity, 0, R.string.accordeon, R.raw.accordeon);
-		assertEquals(View.INVISIBLE, activity.findViewById(R.id.left).getVisibility());
+		assertArrows(activity, View.INVISIBLE, View.VISIBLE);
+	}
+
+	@Test
+	public void flingsStopAtTheFirstAndLastPage() throws Exception {
+		InstrumentActivity activity = open(RuntimeEnvironment.getApplication().getString(R.string.violon));
+		PagedView pager = activity.findViewById(R.id.pagedView);
+		// The mirror of the rightward fling: a leftward fling from page 17 reaches page 18, the
+		// last.
+		swipe(pager, 100, 250, 220, 150, 50);
+		settle();
+		assertPage(activity, 18, R.string.xylophone, R.raw.xylophone);
+		assertArrows(activity, View.VISIBLE, View.INVISIBLE);
+
+		// A further leftward fling has no page to reach, so the pager stays on page 18.
+		swipe(pager, 100, 250, 220, 150, 50);
+		settle();
+		assertPage(activity, 18, R.string.xylophone, R.raw.xylophone);
+		assertArrows(activity, View.VISIBLE, View.INVISIBLE);
+
+		// Likewise a rightward fling on page 0 keeps the pager on page 0.
+		activity = open(RuntimeEnvironment.getApplication().getString(R.string.accordeon));
+		pager = activity.findViewById(R.id.pagedView);
+		swipe(pager, 100, 50, 80, 150, 250);
+		settle();
+		assertPage(activity, 0, R.string.accordeon, R.raw.accordeon);
+		assertArrows(activity, View.INVISIBLE, View.VISIBLE);
+	}
+
+	@Test
+	public void slowShortDragSpringsBackToItsPage() throws Exception {
+		InstrumentActivity activity = open(RuntimeEnvironment.getApplication().getString(R.string.violon));
+		PagedView pager = activity.findViewById(R.id.pagedView);
+		// The drag starts at 80 and goes only 30 pixels, then the finger rests at 110 for several
+		// hundred milliseconds before lifting, so the release carries no fling and the short drag
+		// returns the pager to page 17.
+		swipe(pager, 100, 50, 80, 110, 110, 110, 110, 110);
+		settle();
+		assertPage(activity, 17, R.string.violon, R.raw.violon);
+		assertArrows(activity, View.VISIBLE, View.VISIBLE);
 	}
 
 	@Test
